Size options whose name is missing or made only of whitespace show up in the search lists as empty entries. This happens for a row saved without a name or one built that way in code. Nothing identifies such an entry, and it cannot be told apart from other unnamed sizes. These entries should show their size code as text instead. Entries with a real name should look exactly as they do now.

Both `getTitle` and `getTitleWithCount` hand back `sizeName` untouched. The field comes straight from the `sizeName` column or from the two-argument constructor, and nothing guarantees it holds text. A database row with a null name, or a constructor call with null, therefore yields a null title. A name like "  " yields a title that looks blank. Either way the list shows a row with no label. The one value that still tells such sizes apart is `sizeCode`, and the class already turns it into text through `getConditionId`.

I want one rule shared by both title methods, because they are meant to agree: the header comment says neither adds a count. A small private helper next to them fits best. If `sizeName` is null, or is empty after trimming, the helper returns `getConditionId()`. Otherwise it returns `sizeName` exactly as stored. I keep the stored value untrimmed so that names with real content render character for character as they do today, and the change only affects the cases that are actually broken.

I considered fixing this in the constructors or in the Parcel constructor by replacing a blank name with the code. That would alter the data itself. The stored column would change on the next save, and any code that reads the field would see something different. The search limit screen reads `size.sizeName` directly and already turns a null size into an empty string. It should keep getting the raw field, so the fallback belongs only in what the SearchChild titles display. For the same reason the Parcel layout stays as it is. `writeString` and `readString` already carry a null name, and the title fallback works the same after a round trip.

Some examples. Take `sizeCode` 3 with `sizeName` null: today `getTitle()` and `getTitleWithCount()` both return null, and afterwards both return "3". With `sizeName` set to "  " they return "  " today and "3" afterwards. With `sizeName` "M" they return "M" before and after. The edge I check is a code of 0 with no name, which the no-argument constructor can produce. The fallback then shows "0", which is still better than an empty row, and `getConditionId` already gives that text today. `isIconVisible` and `describeContents` are unaffected.

The header comment states that both title methods return the plain name, and that stops being fully true, so it needs a clause about the code fallback. Tests should cover a null name, a whitespace-only name, an empty name and a normal name, for both title methods. They should also confirm that `sizeName` itself stays null or blank afterwards, and that a Parcel round trip of a nameless condition still produces the code as its title.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ActiveAndroid table "sizeConditions" to size options with a numeric code and a
  * name, shows them as SearchChild entries, and lets them pass between components as a Parcel. Both
- * title methods return the plain name, so no count is ever appended. getConditionId turns the code
- * into text, for example code 3 gives "3".
+ * title methods return the plain name, so no count is ever appended; a name that is missing or only
+ * whitespace gives way to the code as text. getConditionId turns the code into text, for example
+ * code 3 gives "3".
  */
 package com.evnenix.data.db.model;
 
@@ -49,14 +50,26 @@
         return 0;
     }
 
-    @Override
-    public String getTitle() {
+    /**
+     * Name shown in search lists. A missing or whitespace-only name would render as an empty entry
+     * that cannot be told apart from others, so it falls back to the code as text, the same value
+     * getConditionId returns. A name with content is returned exactly as stored.
+     */
+    private String displayName() {
+        if (sizeName == null || sizeName.trim().isEmpty()) {
+            return getConditionId();
+        }
         return sizeName;
     }
 
     @Override
+    public String getTitle() {
+        return displayName();
+    }
+
+    @Override
     public String getTitleWithCount() {
-        return sizeName;
+        return displayName();
     }
 
     @Override
